The provisioning tests should notice when a state is reported to the wrong caller. Today, a failure meant for a refused call could also reach the caller whose provisioning is running, and the test would still pass. When two calls cannot start, nothing shows which of them received which state. Each caller relies on its own outcome, so both tests should pin that down without losing any existing check.

Both tests are about who gets told what, yet neither fully checks it. In the test with two concurrent calls, `strip` is compared as a whole list, but for `lamp` only `lamp.last()` is compared with `ADD_GROUP_SUCCESS`. In the test for calls that cannot start, both callbacks append bare states to the same `states` list, so the caller's identity is gone before the assertion reads it.

The first gap matters because a refusal arrives while the other provisioning still has steps ahead of it. Suppose the manager sends the refusal to both callbacks. `lamp` could then hold `PROVISION_START`, `PROVISION_FAILED`, `PROVISION_SUCCESS`, `BIND_START`, `ADD_GROUP_START`, `ADD_GROUP_SUCCESS`. The present check sees `ADD_GROUP_SUCCESS` at the end and passes, although the Lamp caller has been told of a failure that was not its own. Comparing the whole list with the five states of an undisturbed run fails on that extra entry, and also on a missing or repeated step. I could merely assert that `PROVISION_FAILED` is absent from `lamp`, but that would let other strays through, and `strip` is already compared whole.

The second gap shows if the manager holds on to the first callback and sends the second call's report there. Today `states` becomes `DEVICE_NOT_FOUND`, `PROVISION_FAILED`, exactly what a correct manager produces, so the test passes. With each state paired with a label for the callback that received it, the same fault gives "first" with `DEVICE_NOT_FOUND` and "first" with `PROVISION_FAILED`, while the expected second entry is "second" with `PROVISION_FAILED`, so the test fails. Two separate lists would also tell the callers apart, but they would lose the order between the two reports, which the single list checks now. Pairs in one list keep that order and add the caller.

The labels belong to the callbacks, not to the device name, because both calls use "Lamp" and the name could not separate them. The inputs stay as they are: the "unknown" UUID for the first call, and a provision index of -1 set before the second. The comment about both states landing in one list needs to say that each carries its caller. The check that `getDeviceByName("Lamp")` finds a node stays, since a correct list of reports does not by itself prove that the node was stored.

The one assumption to check is the five-state sequence for the Lamp call. It is probably the same as for a bulb provisioned alone, because a refused call ought to add no step to the running one; if the stricter comparison fails, that points to interference worth looking into. Nothing outside the tests has to change, and no new import is needed, as `to` and `Pair` come with the standard library. What the tests should pin down is precise: one report for each call that cannot start, delivered to that call's callback, and an unbroken sequence for the one that runs.

@@ -91,15 +91,18 @@
     fun provisioningThatCannotStartIsReported() {
         MeshGroupManager.createGroup("Living")
         val uuid = MeshBench.scan().getValue("T-Bulb-CT")
-        val states = mutableListOf<ProvisionState>()
+        // Each state is kept with the call whose callback received it, so a report that reaches
+        // the wrong caller fails the assertion even when the states themselves are right.
+        val states = mutableListOf<Pair<String, ProvisionState>>()
         // "unknown" matches no scanned UUID, so this call reports DEVICE_NOT_FOUND.
-        MeshDeviceManager.provisionDeviceToGroup("Living", "unknown", "Lamp") { state, _ -> states += state }
+        MeshDeviceManager.provisionDeviceToGroup("Living", "unknown", "Lamp") { state, _ -> states += "first" to state }
         // A provision index of -1 leaves no address to assign, so the second call reports
-        // PROVISION_FAILED. Both states land in one list in call order.
+        // PROVISION_FAILED. Both states land in one list in call order, each under its caller.
         MeshCore.getInstance().getCurrentMeshInfo().provisionIndex = -1
-        MeshDeviceManager.provisionDeviceToGroup("Living", uuid.toString(), "Lamp") { state, _ -> states += state }
+        MeshDeviceManager.provisionDeviceToGroup("Living", uuid.toString(), "Lamp") { state, _ -> states += "second" to state }
         MeshBench.run()
-        assertEquals(listOf(ProvisionState.DEVICE_NOT_FOUND, ProvisionState.PROVISION_FAILED), states)
+        assertEquals(listOf("first" to ProvisionState.DEVICE_NOT_FOUND,
+            "second" to ProvisionState.PROVISION_FAILED), states)
     }
 
     /** A provisioning refused while another runs fails alone; the running one goes on to its own caller. */
@@ -115,7 +118,10 @@
         MeshDeviceManager.provisionDeviceToGroup("Living", found.getValue("T-Bulb-RGB").toString(), "Strip") { state, _ -> strip += state }
         MeshBench.run()
         assertEquals(listOf(ProvisionState.PROVISION_FAILED), strip)
-        assertEquals(ProvisionState.ADD_GROUP_SUCCESS, lamp.last())
+        // The whole list must match, not only its last state: a PROVISION_FAILED that also reached
+        // the running caller would stand before the later steps, where the last state hides it.
+        assertEquals(listOf(ProvisionState.PROVISION_START, ProvisionState.PROVISION_SUCCESS, ProvisionState.BIND_START,
+            ProvisionState.ADD_GROUP_START, ProvisionState.ADD_GROUP_SUCCESS), lamp)
         assertNotNull(MeshDeviceManager.getDeviceByName("Lamp"))
     }
 
